Every row in the timer list shows its start time as a full date followed by the time, and there is no way to change that. Where timers are already grouped or filtered by day, the repeated date only crowds the narrow start column. The row should be able to show the start time alone, as an opt-in. Today's date-and-time display stays the default, so existing lists look exactly as they do now.

The presenter fills the small column next to each timer, the one the layout calls piconText, with a single string. When the start time is present, that string is `AppHelper.getInstanceFor(context).formatDateFull(timer.getStartTime(), true, false, true, false, false, true)`, then a space, then `EpgDatabase.getInstance().formatTime(timer.getStartTime())`. When it is missing, the string is empty. The flags passed to `formatDateFull` are fixed, and there is no other path, so every timer list carries the date whether or not it adds anything. The cause of the awkwardness is simply that the format is decided inside `onBindMediaDetails` with nothing the owning fragment can influence.

I want a per-presenter switch. It is a plain boolean field that defaults to `true`, with a setter and a matching getter. The fragment builds two presenter instances, a default one and an alternate one with another theme, through the one-argument constructor. Both go on working unchanged and keep the date. A caller that wants the compact form calls `setShowStartDate(false)` on the instance it uses. I prefer a setter over a second constructor because the constructor only carries the theme, and `setHasMediaRowSeparator(true)` already shows that this class is configured through setters. I also do not want to change the arguments passed to `formatDateFull` to get a shorter date. I only know what that call returns as a whole, not what each of its flags means, so dropping the date entirely is the honest option.

In the bind method I compute a date prefix. It is the `formatDateFull` result plus a single space when the flag is set, and the empty string otherwise. I then set the text to that prefix followed by `formatTime`. With the flag on, this produces exactly the same concatenation as today, with the same arguments, the same separator and the same order, so the default output does not change by a character. With the flag off, `formatDateFull` is not called at all, which also saves a little work per bind. The branch for a missing start time stays as it is and still sets the empty string. The flag has no effect there, because there is nothing to format.

Here is an example. Suppose a timer whose `formatDateFull` result reads like "Mon 12.05." and whose `formatTime` result is "20:15". Today, and with the flag left at its default, the column reads "Mon 12.05. 20:15". With `setShowStartDate(false)` it reads "20:15". A timer whose `getStartTime()` is null shows an empty column in both cases.

One edge case concerns timing. The flag is read when a row is bound, so changing it after rows are on screen only affects rows bound afterwards. A caller should set it before handing the presenter to its selector, or refresh the adapter after a change. The class comment lists what the row shows, so I extend it to say that the start time carries its date by default and can be reduced to the time alone. Otherwise the comment would describe only half of the behaviour.

A test should bind an `ActionsWrapper` with a known start time through a presenter in each mode. With the flag untouched, the piconText content should be the date string, a space and the time string. After `setShowStartDate(false)` it should be only the time string. A timer with no start time should give an empty text in both modes. The test should also check that `isShowStartDate()` starts out `true`.

@@ -14,12 +14,30 @@
 
 /**
  * Timer row of the timer list: title, channel and start time, with the row's actions.
+ * The start time is shown with its date by default; lists that are already grouped by day
+ * can switch to showing the time alone.
  */
 public final class TimerActionPresenter extends AbstractMediaItemPresenter {
+
+    private boolean showStartDate = true;
 
     public TimerActionPresenter(final int themeResId) {
         super(themeResId);
         setHasMediaRowSeparator(true);
+    }
+
+    /**
+     * Chooses whether the start column shows the date in front of the time.
+     * Takes effect for rows bound after the call.
+     *
+     * @param showStartDate {@code true} for date and time (the default), {@code false} for the time only
+     */
+    public final void setShowStartDate(final boolean showStartDate) {
+        this.showStartDate = showStartDate;
+    }
+
+    public final boolean isShowStartDate() {
+        return showStartDate;
     }
 
     @Override
@@ -35,7 +53,10 @@
         vh.view.findViewById(R.id.piconText).setVisibility(View.VISIBLE);
         final TextView when = (TextView) vh.view.findViewById(R.id.piconText);
         if (timer.getStartTime() != null) {
-            when.setText(AppHelper.getInstanceFor(context).formatDateFull(timer.getStartTime(), true, false, true, false, false, true) + " " + EpgDatabase.getInstance().formatTime(timer.getStartTime()));
+            final String datePrefix = showStartDate
+                    ? AppHelper.getInstanceFor(context).formatDateFull(timer.getStartTime(), true, false, true, false, false, true) + " "
+                    : "";
+            when.setText(datePrefix + EpgDatabase.getInstance().formatTime(timer.getStartTime()));
         } else {
             when.setText("");
         }
